Reading and saving the outbound WS-Security settings each work out separately whether they deal with a port or an operation, and they repeat that choice at every later step: MBean lookup, parsing, reading the inbound section, dropping the outbound one, writing back. The copies must agree, yet nothing enforces it, so a change to one step can easily miss another. Rework this so the choice is made once per call and everything afterwards follows from it. Callers must notice nothing: the same MBeans are selected, the same values returned, the same XML written or cleared, and the same errors raised.

Both fetchData and setData start the same way. They build a map of MBean keys, hand it to SDKJMXUtil.queryName, read the "stagedConfig" attribute, turn it into an Element, create a SecurityDescriptor and pick a serializer. The two copies of that opening are nearly line for line alike, differing only in layout and in the local names they set up.

The repetition matters because of what it encodes. A null operName means the port's config, which lives in a WSMHandlerServiceConfig MBean, is read by the port serializer and parses to SecurityConfigType. A non-null one means WSMHandlerOperationConfig, the operation serializer and SecurityOperationConfigType. Those three facts belong together, and the comment in fetchData says as much when it notes that the serializer has to match the MBean type chosen above. Nothing but care holds them together.

Counting the tests on operName shows the size of the problem. fetchData has two, one for the keys and one for the serializer. setData has six: the keys, the serializer, attaching a fresh outbound section, reading inbound, removing outbound, and converting back to DOM. In setData both sp and so are declared up front and one of them is always null, so a single branch with the wrong sense ends in a NullPointerException, which the general catch would then report as a JMX problem.

So I want the choice made once, with its result carried by an object instead of by a string that is tested again and again. That object is a small private abstract class, StagedConfig, which holds the connection, the ObjectName and the XML as it was read. It has two subclasses, PortConfig and OperationConfig, and each owns its serializer and its typed root.

A lighter option would be to keep sp and so and only pull the key map into a helper that returns an ObjectName. That removes the bulkiest duplicate but leaves the other tests on operName where they are, and those are what can drift apart. A single class with two nullable roots has the same weakness, since every accessor would have to ask which root is set. The two root types share no common supertype that this code relies on, so a thin subclass for each is the most direct way to give them one face.

The choice itself goes into loadConfig. It fills in the keys common to both cases and then branches once. On the port side it adds the service type and returns a PortConfig; on the operation side it adds the operation type, the operation name and the optional input and output names, and returns an OperationConfig. MBean type, serializer and root type are then settled by the same branch.

The key map becomes a plain HashMap filled by ordinary put calls. The present code uses an anonymous subclass with an initializer block, which is why the comment there explains that the parameters have to be final. With an ordinary local map that explanation no longer applies and goes away. I leave the final modifiers on the public signatures, since they do no harm and changing them serves nothing here.

Take a port first: operName null, wsName "OrderPort", isWebModule true. Today the map gets handler "security", WebServicePort "OrderPort", the WebService, WebModule and J2EEApplication entries, and j2eeType "WSMHandlerServiceConfig"; then a second test picks getPortSerializer. Under the new code loadConfig puts in the same six entries and returns a PortConfig, whose constructor calls getPortSerializer. The lookup and the parsed result are the same, with one test instead of two.

Now an operation: operName "placeOrder", inputName "" and outputName "placeOrderResponse". Today j2eeType is "WSMHandlerOperationConfig", operation is "placeOrder", inputName is left out because IASUtil.isEmpty is true for it, and outputName is added. loadConfig keeps both isEmpty checks, so the query is the same. An empty but non-null operName also stays on the operation side, because the test remains a comparison with null and not an emptiness check; tightening that would change which MBean is asked for.

The write path needs the most care. When neither signing nor encryption is on and there is no inbound section, setData sets "stagedConfig" to null without comparing it to the old value. Otherwise it serializes the root and writes only if the new string differs from the one it read. I keep these as two operations, clear and store, and clear stays unconditional. Suppose both flags are false and an inbound section exists: the outbound section is set to null, store serializes the rest, and the attribute is written only if that text differs from what was read. That is what the present lines do.

Order of work is worth keeping as well, since it decides which failure surfaces first. The attribute is read, the XML is turned into an Element, the descriptor is created, and only then is the serializer used. The base constructor reads the attribute, and each subclass constructor parses the element before it creates its descriptor, so the sequence holds.

Error reporting rests on the catch clauses in the public methods, where ConfigException is translated separately from everything else. loadConfig, the constructors and store declare throws Exception and wrap nothing, so a ConfigException from a serializer still reaches its own clause, and any other failure still reaches the general one. It is tempting to translate inside the new class, but that would produce an IASException which the outer general catch would wrap a second time. The calls to loadConfig sit inside the try blocks for the same reason, and they run on the connection the public method already holds.

What remains in setData reads more plainly: fetch the outbound section, create and attach one if it is missing, apply the form values, then drop, clear or store. Creating the missing section stays in setData, next to the ObjectFactory that makes it, because only saving needs it; in fetchData a null outbound section still has to mean that nothing is configured. On the caller side, a helper constructs this bean by passing itself, and I leave that constructor as it is. The class comment describes how the serializer is chosen, so it needs to point at the new single place.

A test should pin down the pairing and the writes using a stub connection. For a port and for an operation it should check the keys that reach the query and that the matching root type is parsed. For saving it should cover three outcomes: unchanged settings cause no write if serializing yields the same text, both flags off without inbound sets the attribute to null, and both flags off with inbound present writes XML without an outbound section. One more case should make the serializer throw ConfigException and expect the WS_SERIALIZER_ERROR key, since that is the path most easily broken by moving code between methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the outbound WS-Security settings (body signing, timestamp, body encryption) of
  * a web service port or of one of its operations, going through a JMX connection. Both public
- * methods find the security handler's config MBean, parse its "stagedConfig" XML attribute into
- * config objects, and choose the port or operation serializer depending on whether an operation
- * name is given. fetchData flattens the outbound section into a map of INT_* and CONF_* keys.
+ * methods call loadConfig, which finds the security handler's config MBean and parses its
+ * "stagedConfig" XML attribute into config objects. It is the only place that tells a port from an
+ * operation, by whether an operation name is given; the StagedConfig it returns hides the
+ * difference. fetchData flattens the outbound section into a map of INT_* and CONF_* keys.
  * setData applies the form values to that section and writes the XML back. Each call opens its own
  * connection and releases it in a finally block.
  */
@@ -71,50 +72,9 @@
 		Map m = new HashMap();
 
 		try {
-			// The double-brace HashMap is an anonymous subclass that captures the method
-			// parameters, which is why they are final. A null operName selects the service-level
-			// config MBean; otherwise the operation-level one is selected, with inputName and
-			// outputName added only when they are non-empty.
-			final ObjectName oname = SDKJMXUtil.queryName(mgmt, 
-														  new HashMap() {{ put("handler", "security");
-														  put("WebServicePort", wsName);
-														  put("WebService", wsServiceName);
-														  put(isWebModule ? "WebModule" : "EJBModule", moduleName);
-														  put("J2EEApplication", appName);
-														  if( operName != null ) { 
-														      put("j2eeType", "WSMHandlerOperationConfig"); 
-														      put("operation", operName); 
-														      if( ! IASUtil.isEmpty(inputName)) {
-														      		put("inputName", inputName);
-														      }
-														      if( ! IASUtil.isEmpty(outputName)) {
-														      		put("outputName", outputName);
-														      } 
-														  } 
-														  else {
-															  put("j2eeType", "WSMHandlerServiceConfig"); 
-														  }
-										 			   }});
-
-			String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-			Element rootElem = XMLUtil.elementFromString(stagedConfig);
-		
-			SecurityDescriptor sd = new SecurityDescriptor(2);
-		    OutboundConfigType oct = null;
-	
-	
-		    // The serializer has to match the MBean type chosen above: port config parses to
-		    // SecurityConfigType, operation config to SecurityOperationConfigType.
-		    if( operName == null ) {
-		         ConfigSerializer cs =  sd.getPortSerializer(); 
-				 SecurityConfigType sp = (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-				 oct = sp.getOutbound();
-		    }
-		    else {
-		         ConfigSerializer cs =  sd.getOperationSerializer(); 
-		         SecurityOperationConfigType so = (SecurityOperationConfigType)cs.convertDomToObjects(rootElem, false);
-				 oct = so.getOutbound();
-		    }
+			StagedConfig config = loadConfig(mgmt, operName, inputName, outputName, wsName,
+											 wsServiceName, moduleName, isWebModule, appName);
+			OutboundConfigType oct = config.getOutbound();
 
 			if( oct != null ) {
 				SignatureConfigType s = oct.getSignature();
@@ -193,60 +153,23 @@
 
   	final JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     List origList = new ArrayList();
-  	ObjectName oname = null;
 
 	try {
-		oname = SDKJMXUtil.queryName(mgmt, 
-									  new HashMap() {{ put("handler", "security");
-									  put("WebServicePort", wsName);
-									  put("WebService", wsServiceName);
-									  put(isWebModule ? "WebModule" : "EJBModule", moduleName);
-									  put("J2EEApplication", appName);
-									  if( operName != null ) { 
-									  	put("j2eeType", "WSMHandlerOperationConfig"); 
-									  	put("operation", operName);
-									  	if( ! IASUtil.isEmpty(inputName) )
-									  		put("inputName", inputName);
-									  	if( ! IASUtil.isEmpty(outputName) )
-									  			put("outputName", outputName);
-									  	} 
-									  else
-									  		put("j2eeType", "WSMHandlerServiceConfig"); 
-									 			   }});
-	
-		String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-		Element rootElem = XMLUtil.elementFromString(stagedConfig);
+		StagedConfig config = loadConfig(mgmt, operName, inputName, outputName, wsName,
+										 wsServiceName, moduleName, isWebModule, appName);
 		
 		// Becomes true once signing or encryption is enabled, and decides whether the outbound
 		// section is kept.
 		boolean hasAttributes = false;
 	
-    	SecurityDescriptor sd = new SecurityDescriptor(2);
-    	ConfigSerializer cs = null;
-    	OutboundConfigType oct = null;
-    	SecurityConfigType sp = null;
-    	SecurityOperationConfigType so = null;
-    	
-    	if( operName == null ) {
-	         cs =  sd.getPortSerializer(); 
-			 sp = (SecurityConfigType)cs.convertDomToObjects(rootElem, false);
-			 oct = sp.getOutbound();
-	    }
-	    else {
-	         cs =  sd.getOperationSerializer(); 
-	         so = (SecurityOperationConfigType)cs.convertDomToObjects(rootElem, false);
-			 oct = so.getOutbound();
-	    }
+		OutboundConfigType oct = config.getOutbound();
 
 		ObjectFactory objectFactory = new ObjectFactory();
 		// An outbound section is created and attached to whichever root was parsed, so the edits
 		// below always have a target.
 		if( oct == null ) {
 			oct = objectFactory.createOutboundConfigType();
-			if( operName == null ) 
-				sp.setOutbound(oct);
-			else
-				so.setOutbound(oct);
+			config.setOutbound(oct);
 		}
 		
 		if( Boolean.TRUE.equals(intSignBody) ) {
@@ -328,18 +251,10 @@
 
 		// Inbound is read only to decide whether the config still holds any policy once outbound
 		// has been dropped.
-		InboundConfigType ict = null;
-		
-		if( operName == null ) 
-			ict = sp.getInbound();
-		else
-			ict = so.getInbound();
+		InboundConfigType ict = config.getInbound();
 		
 		if( ! hasAttributes ) {
-			if( operName == null ) 
-				sp.setOutbound(null);
-			else
-				so.setOutbound(null);
+			config.setOutbound(null);
 		}
 		
 		// Example: signing and encryption both off and no inbound section gives hasAttributes
@@ -348,20 +263,10 @@
 		if( ict == null && ! hasAttributes )  {
 			// no inbound or outbound wss policy need to clear the stagedconfig
 			
-			mgmt.setAttribute(oname , new Attribute("stagedConfig", null));
+			config.clear();
 		}
 		else {
-    	    Element writeElem = null;
-    	    if( operName == null ) 
-				writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), sp);
-			else
-				writeElem = cs.convertObjectsToDom(XMLUtil.newDocument(), so);
-
-			String newConfig = XMLUtil.stringFromElement(writeElem);
-			//  test to see if anything was changed, if so, set config back to MBean 
-		  	if ( !newConfig.equals(stagedConfig) ) {
-				mgmt.setAttribute(oname , new Attribute("stagedConfig", newConfig) );
-		  	}
+			config.store();
 		}
  		
 	} catch (ConfigException e) {	
@@ -376,6 +281,42 @@
 		SDKJMXUtil.release(mgmt);
 	}		  					
 }  
+
+	/**
+	 * Finds and parses the staged security config. A null operName selects the service-level
+	 * config MBean; otherwise the operation-level one is selected, with inputName and outputName
+	 * added to the query only when they are non-empty. Exceptions are left for the public methods
+	 * to translate.
+	 */
+	private static StagedConfig loadConfig(JMXConnection mgmt,
+										   String operName,
+										   String inputName,
+										   String outputName,
+										   String wsName,
+										   String wsServiceName,
+										   String moduleName,
+										   boolean isWebModule,
+										   String appName) throws Exception {
+		HashMap keys = new HashMap();
+		keys.put("handler", "security");
+		keys.put("WebServicePort", wsName);
+		keys.put("WebService", wsServiceName);
+		keys.put(isWebModule ? "WebModule" : "EJBModule", moduleName);
+		keys.put("J2EEApplication", appName);
+
+		if( operName == null ) {
+			keys.put("j2eeType", "WSMHandlerServiceConfig");
+			return new PortConfig(mgmt, SDKJMXUtil.queryName(mgmt, keys));
+		}
+
+		keys.put("j2eeType", "WSMHandlerOperationConfig");
+		keys.put("operation", operName);
+		if( ! IASUtil.isEmpty(inputName) )
+			keys.put("inputName", inputName);
+		if( ! IASUtil.isEmpty(outputName) )
+			keys.put("outputName", outputName);
+		return new OperationConfig(mgmt, SDKJMXUtil.queryName(mgmt, keys));
+	}
 
 	/**
 	 * Caches the message class after its first lookup; it stays null until an error path needs it.
@@ -402,5 +343,100 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * The staged security config of one port or operation, together with the MBean it came from.
+	 * Each subclass pairs a serializer with the root type that serializer parses to. An instance
+	 * is only usable while the connection it was loaded through is open.
+	 */
+	private static abstract class StagedConfig {
+		private final JMXConnection m_mgmt;
+		private final ObjectName m_oname;
+		/** The XML as read, kept so that store can tell whether anything changed. */
+		private final String m_stagedConfig;
+
+		StagedConfig(JMXConnection mgmt, ObjectName oname) throws Exception {
+			m_mgmt = mgmt;
+			m_oname = oname;
+			m_stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
+		}
+
+		abstract InboundConfigType getInbound();
+		abstract OutboundConfigType getOutbound();
+		abstract void setOutbound(OutboundConfigType oct);
+		abstract Element toElement() throws Exception;
+
+		Element parseStagedConfig() throws Exception {
+			return XMLUtil.elementFromString(m_stagedConfig);
+		}
+
+		void clear() throws Exception {
+			m_mgmt.setAttribute(m_oname, new Attribute("stagedConfig", null));
+		}
+
+		void store() throws Exception {
+			String newConfig = XMLUtil.stringFromElement(toElement());
+			//  test to see if anything was changed, if so, set config back to MBean 
+			if( !newConfig.equals(m_stagedConfig) ) {
+				m_mgmt.setAttribute(m_oname, new Attribute("stagedConfig", newConfig));
+			}
+		}
+	}
+
+	private static class PortConfig extends StagedConfig {
+		private final ConfigSerializer m_serializer;
+		private final SecurityConfigType m_root;
+
+		PortConfig(JMXConnection mgmt, ObjectName oname) throws Exception {
+			super(mgmt, oname);
+			Element rootElem = parseStagedConfig();
+			m_serializer = new SecurityDescriptor(2).getPortSerializer();
+			m_root = (SecurityConfigType)m_serializer.convertDomToObjects(rootElem, false);
+		}
+
+		InboundConfigType getInbound() {
+			return m_root.getInbound();
+		}
+
+		OutboundConfigType getOutbound() {
+			return m_root.getOutbound();
+		}
+
+		void setOutbound(OutboundConfigType oct) {
+			m_root.setOutbound(oct);
+		}
+
+		Element toElement() throws Exception {
+			return m_serializer.convertObjectsToDom(XMLUtil.newDocument(), m_root);
+		}
+	}
+
+	private static class OperationConfig extends StagedConfig {
+		private final ConfigSerializer m_serializer;
+		private final SecurityOperationConfigType m_root;
+
+		OperationConfig(JMXConnection mgmt, ObjectName oname) throws Exception {
+			super(mgmt, oname);
+			Element rootElem = parseStagedConfig();
+			m_serializer = new SecurityDescriptor(2).getOperationSerializer();
+			m_root = (SecurityOperationConfigType)m_serializer.convertDomToObjects(rootElem, false);
+		}
+
+		InboundConfigType getInbound() {
+			return m_root.getInbound();
+		}
+
+		OutboundConfigType getOutbound() {
+			return m_root.getOutbound();
+		}
+
+		void setOutbound(OutboundConfigType oct) {
+			m_root.setOutbound(oct);
+		}
+
+		Element toElement() throws Exception {
+			return m_serializer.convertObjectsToDom(XMLUtil.newDocument(), m_root);
+		}
+	}
 }
 // end of class JMXWSSecOutAdminBean
